Starting an image crop can fail badly. On a device with no app that handles cropping, the host screen crashes. If the crop output folder cannot be created, the crop still starts and the caller is left with the address of a file that probably never appears. In both cases the user should get a short message, the screen should stay usable, no crop should start, and the previously held output URI should stay as it was. This should hold for every crop variant, with ratios, output location and request code unchanged when cropping works.

Each of the five crop helpers ends with the same sequence. It makes sure the zhenji_jietu folder exists under external storage, points photouri at a new timestamped jpg in it, passes that as EXTRA_OUTPUT with the JPEG output format, and calls activity.startActivityForResult with code 157. Only the aspect extras vary, and in one helper they sit inside this sequence rather than before it.

Two things go wrong in that sequence. First, nothing surrounds the launch. Cropping is done by another application, and Android does not promise that one is present. When none answers the intent, startActivityForResult throws ActivityNotFoundException, and it passes straight out of the helper. I know of callers such as ActivityVoteApply and FragmentWorksSharePay that call these helpers directly; unless they catch it themselves, which still has to be checked, the screen goes down.

Second, the folder step ignores its own outcome. The code tests exists(), calls mkdirs() and drops the boolean it returns. If the folder cannot be created, because storage is missing or the app may not write there, the code carries on and hands the crop activity a path inside a folder that does not exist. The crop screen may open and let the user frame the picture, but the save probably fails, and the host then reads a URI with nothing behind it. EditGeshowActivity, for one, opens an input stream on getPhotouri().

There is a side effect in the first case as well. photouri is assigned before the launch, so a launch that throws still leaves the field pointing at a file nobody will ever write. The header comment says the field holds the output URI of whichever method ran last, and that is literally what happens. For a crop that never started it is the wrong thing to keep: the earlier URI, perhaps of a camera photo, is gone although nothing replaced it.

Take startPhotoZoomNew on a device with no crop app, with external storage at /storage/emulated/0, the clock at 1700000000000 and photouri still null. Under the present lines the folder is created, photouri becomes file:///storage/emulated/0/zhenji_jietu/1700000000000.jpg, and then the exception leaves the method. Under the new lines the folder is created, the same URI is built into a local variable and put on the intent, the launch fails, a toast says 没有可用的裁剪应用, and photouri is still null.

Now take startPhotoZoom with ratio 0 and 0, as ActivityVoteApply calls it, on a device where mkdirs() returns false. Today the false is discarded, photouri is overwritten with a path in the absent folder, and the crop is launched with that path. With the new lines the aspect extras are still set to 0 and 0, then the shared step sees that the folder is neither there nor creatable, shows 无法保存裁剪图片，请检查存储卡 and returns. Nothing is launched and photouri keeps whatever it held.

Handling this inside each helper would mean five copies of a try block and five copies of a folder check, added to five copies of code that is already the same. The next correction would again have to be made five times. The repeated tail needs exactly one thing from its surroundings, the intent, so I move it into one private method, launchCrop, and let each helper finish by calling it. The helpers keep their public signatures and still set their own ratios, so existing calls compile and behave as before.

I leave the opening part of the helpers alone. They differ there in which ratio they put on the intent and in what order, and folding that in would require a convention for the helper that sends no ratio at all. It cannot simply pass 0 and 0, because a crop activity may treat a zero ratio differently from an absent one, and ActivityVoteApply really does pass zeros. The failures live entirely in the tail, so the tail is what gets shared.

The other way to detect a missing crop app is to ask the package manager first, through resolveActivity. I prefer catching the exception. Newer Android versions restrict which other packages an app can see, so a query may come back empty although the launch would succeed, and that would block a crop that works today. Attempting the launch gives the real answer, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the folder I test isDirectory() instead of exists(). With exists(), a plain file named zhenji_jietu passes the test and the output path then runs through something that is not a folder. With isDirectory(), that case falls to mkdirs(), which returns false, and the user gets the message. When the folder already exists the condition stops at its first half and nothing changes; when it is missing but can be created, mkdirs() returns true and the crop goes ahead as before.

The assignment to photouri moves after startActivityForResult. That is safe because the result is delivered on the main thread only once the current call has returned, so a handler for 157 always finds the new URI. It also means no old value has to be remembered and restored: if the launch throws, the assignment is simply never reached. In the successful case the field ends up with the same kind of URI, in the same folder and with the same naming, as today.

Callers will notice one difference when a crop cannot start: there is no result under 157, only a toast. Previously the same call either threw or opened a crop with nowhere to save. A host that shows some waiting state before calling would have to clear it itself; I think that is unlikely, but it still has to be checked. I keep the helpers void, since the message already reaches the user and no caller I know of needs a return value.

Some comments have to follow the code. The header's claim about whichever method ran last is no longer true for a crop that fails to launch, so it now speaks of the one that last launched its activity. The explanation of the shared code 157 and the warning that an earlier camera URI gets replaced both belong with the shared step, so they move there. The only new import is ActivityNotFoundException.

A test should use a host activity whose startActivityForResult can be made to throw, and go through all five helpers. With the throw, none may let the exception out, and photouri must equal its earlier value, both when that is null and when it is a set URI. With a plain file in place of the folder, no launch may be attempted. With everything working, the intent must carry an EXTRA_OUTPUT equal to photouri, the JPEG format and the helper's own ratio, 2 and 1 or 2 and 3 for the fixed ones and no aspect extras for the single-argument startPhotoZooms, all under request code 157.

@@ -3,12 +3,13 @@
  * the camera or picks one from the gallery, and the crop helpers send a chosen image URI to a crop
  * activity. Results come back to the activity under request codes 155 (camera), 156 (gallery) and
  * 157 (every crop helper). The camera and crop methods all write the shared photouri field, so it
- * always holds the output URI of whichever of them ran last.
+ * always holds the output URI of whichever of them last launched its activity.
  */
 package com.quareto.sociax.t4.android.temp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,21 +176,10 @@
         // FileProvider URI produced by cameraImage.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // 裁剪图片存储路径
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "zhenji_jietu");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        photouri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photouri);
-        // 返回格式
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        // Every crop helper uses 157, so the result handler cannot tell them apart by request code
-        // and reads photouri instead.
-        activity.startActivityForResult(intent, 157);
+        launchCrop(intent);
     }
 
     /**
@@ -214,16 +204,7 @@
         intent.putExtra("aspectX", 2);
         // A 2:1 ratio asks for a crop twice as wide as it is tall, e.g. 800 by 400.
         intent.putExtra("aspectY", 1);
-        // 裁剪图片存储路径
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "zhenji_jietu");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        photouri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photouri);
-        // 返回格式
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 157);
+        launchCrop(intent);
     }
 
     /**
@@ -248,16 +229,7 @@
         intent.putExtra("aspectX", 2);
         // With 2:3, a width of 400 gives a height of 600.
         intent.putExtra("aspectY", 3);
-        // 裁剪图片存储路径
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "zhenji_jietu");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        photouri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photouri);
-        // 返回格式
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 157);
+        launchCrop(intent);
     }
 
     /**
@@ -278,43 +250,58 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
+        launchCrop(intent);
+    }
+
+    /**
+     * No aspectX or aspectY extras are sent, so the ratio is left to the crop activity; the output
+     * target and request code 157 match the other helpers.
+     */
+    public void startPhotoZooms(Uri uri) {
+        if (ObjectUtils.isEmpty(uri)) {
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // crop为true是设置在开启的intent中设置显示的view可以剪裁
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        launchCrop(intent);
+    }
+
+    /**
+     * 设置裁剪输出并启动裁剪界面，是所有裁切方法的最后一步
+     * <p>
+     * If the output folder is unavailable or the device has no crop activity, only a toast is
+     * shown: no result 157 follows and photouri keeps its earlier value.
+     *
+     * @param intent 已设置待裁切图片和宽高比的裁剪意图
+     */
+    private void launchCrop(Intent intent) {
         // 裁剪图片存储路径
         File fileDir = new File(Environment.getExternalStorageDirectory(), "zhenji_jietu");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        photouri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photouri);
+        // mkdirs returns false when the folder cannot be made; the cropped image would then have
+        // nowhere to be saved.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            Toast.makeText(activity, "无法保存裁剪图片，请检查存储卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri cropUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // 返回格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 157);
-    }
-
-    /**
-     * No aspectX or aspectY extras are sent, so the ratio is left to the crop activity; the output
-     * target and request code 157 match the other helpers.
-     */
-    public void startPhotoZooms(Uri uri) {
-        if (ObjectUtils.isEmpty(uri)) {
-            return;
-        }
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        // crop为true是设置在开启的intent中设置显示的view可以剪裁
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        // 裁剪图片存储路径
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "zhenji_jietu");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        // As in the other helpers, this overwrites photouri, so any earlier camera URI must be
-        // read before calling.
-        photouri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/zhenji_jietu/" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photouri);
-        // 返回格式
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 157);
+        try {
+            // Every crop helper uses 157, so the result handler cannot tell them apart by request
+            // code and reads photouri instead.
+            activity.startActivityForResult(intent, 157);
+            // Assigned only after a successful launch; the result is delivered later, once this
+            // call has returned. Any earlier camera URI is replaced here, so it must be read
+            // before starting a crop.
+            photouri = cropUri;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee an activity for the crop action.
+            Toast.makeText(activity, "没有可用的裁剪应用", Toast.LENGTH_LONG).show();
+        }
     }
 }
